Once a request has been handed to Model.getObservable, nothing can stop it. If the user leaves the page first, the call keeps running and its result is still handed to an observer that belongs to a page that is gone. Let a caller pass its own CompositeDisposable along with the observable and the observer. Clearing it should stop whatever is unfinished, with no further callbacks. Finished requests should not pile up in it, and nothing should be sent if it is already disposed. Existing two-argument calls must keep working exactly as they do now.

Today getObservable moves the subscription to the io scheduler, moves delivery to the Android main thread and subscribes the observer, all in one chain. The subscription starts the request at once. What comes back to the caller is b, the source observable as it was passed in, without the schedulers and without any link to the subscription that was just made. So the caller holds nothing it could dispose of. Subscribing to the returned value would not help either: for a cold request observable that would probably send a second request.

This matters because the callbacks are meant to touch views directly; the comment above the chain says so. The presenters and a few fragments build their CustomObserver with getMvpView(), so an observer is tied to a page. That class may have some protection of its own against a detached view, which still has to be checked, but even then the request itself runs on to its end, and the observer stays referenced until it does. The only place that can offer a real stop is the one that subscribes.

I want the caller to own the group of requests, so I take a CompositeDisposable as a third argument. The alternative would be a static map inside Model from page to running requests, with a method to cancel by page. That puts shared mutable state into a class of static helpers and keeps a page reachable from it for as long as a request hangs. A CompositeDisposable already has the right behaviour and lives and dies with the presenter. Returning a single Disposable is another option, but then each caller has to collect the handles and drop the finished ones itself. I also rule out takeUntil with a stop signal, because it ends the stream with onComplete, and the observer would then run completion code against a page that is closing.

Each request gets a SerialDisposable, which goes into the caller's group before anything is subscribed. doOnSubscribe then stores the upstream Disposable in it. This operator sits after observeOn, so disposing reaches both the running source and any result already queued for the main thread but not yet delivered. With this I do not depend on how CustomObserver treats its own onSubscribe. doFinally takes the handle out again with delete, which removes it without disposing it, when the request completes, fails or is disposed by the observer itself. A page that stays open for a long time and reloads often therefore does not gather dead handles.

Take a PublishSubject as the source, subscribe, close the page, then emit "a". Under the present lines the subject still has an observer after the page closes, and onNext("a") arrives on the main thread. With the new call and requests.clear() at the moment of closing, the subject's hasObservers() is false, and the emission reaches nobody: no onNext, no onError, no onComplete. For the bookkeeping, take three requests started with the same group, two of which have completed: requests.size() is 1, and clearing stops only the third.

A group that is already disposed needs a clear answer. CompositeDisposable.add returns false in that case, so I return before subscribing: no request is sent and the observer sees no callback, not even onSubscribe. Subscribing first and disposing straight after would leave a race in which the call might still go out. A group that was only cleared, not disposed, accepts new requests, which suits a page that can be shown again. Clearing should happen on the main thread; from another thread, a callback that is already running there can still finish.

The two-argument form stays as it is for callers: same signature, same threads, same returned source. Presenters and fragments that call it with an observable and an observer compile unchanged and get what they get now. Both forms need the same pair of schedulers, so I move that pair into one private helper, and the two cannot drift apart. The new form returns void, since the source is of no use after the request has started and the handle is in the caller's group.

I write the callbacks as anonymous classes, because the callers already create their observers that way and I do not know for certain which language level the build is set to. The new types come from the RxJava library that is in use here already, so only imports are needed. The opening comment describes one way of calling, so it has to mention the second one too.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks, so that it is deterministic. It should pin that clearing unsubscribes the source and silences the observer, that size() drops to 0 after both onComplete and onError, that a disposed group never subscribes to the source, and that the two-argument form still delivers and returns the same instance it was given.

@@ -3,7 +3,8 @@
  * and subscribes a caller's observer with the request on the io scheduler and delivery on the
  * Android main thread. Every presenter below uses it the same way: build a parameter map, call an
  * ApiServer method to get an Observable, then pass that Observable to getObservable with a
- * CustomObserver.
+ * CustomObserver. A caller whose page can go away before the answer arrives may also pass a
+ * CompositeDisposable; clearing it cancels the requests started with it that are still running.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.mvp.model;
 
@@ -16,6 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,17 +38,53 @@
 
 public class Model implements IModel {
     //数据转换（切换线程），返回泛型
+    // A request started here cannot be cancelled; pass a CompositeDisposable as well for that.
     @SuppressLint("CheckResult")
     public static <B> Observable<B> getObservable(Observable<B> b,
                                                   CustomObserver<B> observer) {
         // Subscribing here starts the request at once, and the observer's callbacks run on the
         // main thread so they can touch views directly.
-        b.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        onMainThread(b).subscribe(observer);
         // The source observable is returned as given, without the schedulers; the presenters in
         // this document ignore the return value.
         return b;
+    }
+
+    /**
+     * Starts the request like the method above, but keeps it in requests until it ends.
+     * Clearing requests on the main thread stops every unfinished request in it, and their
+     * observers get no further callback, not even onComplete. If requests is already disposed,
+     * nothing is sent and the observer is not called at all.
+     */
+    @SuppressLint("CheckResult")
+    public static <B> void getObservable(Observable<B> b,
+                                         CustomObserver<B> observer,
+                                         final CompositeDisposable requests) {
+        final SerialDisposable request = new SerialDisposable();
+        if (!requests.add(request)) {
+            return;
+        }
+        onMainThread(b)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                    }
+                })
+                // A finished request leaves the group, so a long-lived page does not collect them.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requests.delete(request);
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    // Request on the io scheduler, delivery on the main thread.
+    private static <B> Observable<B> onMainThread(Observable<B> b) {
+        return b.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static ApiServer getServer() {
